On the video screen a double tap does nothing except write a log line. Pausing or resuming means first bringing up the bottom bar and then hitting the small play button, which is awkward in full-screen landscape. A double tap on the video should toggle play and pause, and the button icon should stay in step. The first tap of a double tap should not also flash the control bars. Subclasses that want the old behaviour should be able to turn double tap off. Before the video is ready, or after a playback error, a double tap should do nothing.

In the gesture listener, onDoubleTap only logs the action name of the event and returns false. It is a callback of the double-tap listener interface that MyOnGestureListener inherits from SimpleOnGestureListener, so a double tap on the video has no effect on playback. The only way to pause or resume is the play button in the bottom bar. That button is often hidden, because the bars are toggled by taps and findVideoId hides the bottom bar when a rotated screen comes back already playing.

The pause-or-resume logic already exists, but only inline in the R.id.play case of onClick. It checks isPlaying, calls pause or start, and swaps the play button background between the play and pause drawables. I want the same behaviour from a double tap, so I am moving that body into a protected togglePlay method. The play case will call it, and so will the gesture. The RESTART handler reaches the button through play.performClick(), which still lands in onClick and now in togglePlay, so its pause-then-click trick behaves exactly as before.

The button itself has no guard, and I keep it that way so its behaviour does not change. The double tap needs a guard, because it can arrive while the player is still preparing. onDoubleTap will only toggle when mediaPlayer is non-null and mCurrentState equals STATE_PLAY. Both onPrepared and initTimeAndBar set that state. onError leaves STATE_ERROR for everything except the progressive-playback case, so a broken player is not started. When it does toggle, onDoubleTap returns true to mark the gesture as handled. Otherwise it returns false as today, and it keeps the existing log line in both cases.

The second problem is the single tap. onSingleTapUp posts SURFACEISVISIABLE with a 300 ms delay. The detector calls it for the first tap of a double tap too, so a double tap would pause the video and also hide or show the bars. The detector already offers onSingleTapConfirmed, which fires only after the double-tap timeout has passed without a second tap. When double tap is enabled, onSingleTapUp will skip the post, and onSingleTapConfirmed will post the toggle with no delay, because the confirmation has already waited. I considered keeping onSingleTapUp and removing the pending message from onDoubleTap with mHandler.removeMessages(SURFACEISVISIABLE). That races against the fixed 300 ms and could also cancel a toggle queued by the surface click, so the confirmed callback is cleaner.

I am adding a protected boolean, doubleTapToPlay, defaulting to true, so a subclass can restore the old single-tap timing and the inert double tap. VideoHActivity calls only findVideoId and initSurfaceView from this class, so it picks up the default and needs no change. Both onDoubleTap and onSingleTapConfirmed rely on the detector having been built with this listener as its double-tap listener. Since the listener extends SimpleOnGestureListener, GestureDetector probably wires that up automatically, but how the subclass creates the detector still has to be checked.

Here is an example: the video is playing at 30,000 ms with the bars visible, and the user double-taps. Today, onDoubleTap logs "ACTION_DOWN" because it receives the first down event. The first tap's onSingleTapUp hides the bars after 300 ms, and playback carries on. With the new code, togglePlay pauses the player and sets the button to the play drawable. onSingleTapUp posts nothing and onSingleTapConfirmed is never called, so the bars stay visible. A second double tap starts the player again and shows the pause drawable.

A plain single tap still toggles the bars, now after the system double-tap timeout rather than the fixed 300 ms. With doubleTapToPlay set to false, a single tap behaves exactly as before and a double tap only logs. A double tap during loading, while mCurrentState is still the initial STATE_ERROR value, changes nothing, and onDoubleTap returns false.

A test should pin down four things. A double tap on a prepared, playing player leaves it paused with the play drawable, and a second one resumes it with the pause drawable. A double tap before preparation or after a non-progressive error leaves the player untouched. A single tap toggles the bars exactly once. With the flag off, a single tap posts the delayed toggle from onSingleTapUp, and a double tap leaves playback alone.

@@ -216,6 +216,29 @@
 	protected boolean isBeginPlayer;
 
 	/**
+	 * When true, a double tap on the video toggles play and pause, and a single tap waits for
+	 * confirmation before toggling the control bars. Subclasses may set it to false to keep the
+	 * old single-tap behaviour.
+	 */
+	protected boolean doubleTapToPlay = true;
+
+	/**
+	 * Pauses a playing video or starts a paused one. The button shows the action the next tap
+	 * will take: the play icon while paused, the pause icon while playing.
+	 */
+	protected void togglePlay() {
+		if (mediaPlayer.isPlaying()) {
+			ItktLog.i("State is Playing");
+			mediaPlayer.pause();
+			play.setBackgroundResource(R.drawable.play);
+		} else {
+			ItktLog.i("State is Pause");
+			mediaPlayer.start();
+			play.setBackgroundResource(R.drawable.pause);
+		}
+	}
+
+	/**
 	 * Only registers the callback; the player is prepared later, when the surface exists.
 	 */
 	protected void initSurfaceView() {
@@ -305,17 +328,7 @@
 			break;
 			
 		case R.id.play:
-			// The button shows the action the next tap will take: the play icon while paused, the
-			// pause icon while playing.
-			if (mediaPlayer.isPlaying()) {
-				ItktLog.i("State is Playing");
-				mediaPlayer.pause();
-				play.setBackgroundResource(R.drawable.play);
-			} else {
-				ItktLog.i("State is Pause");
-				mediaPlayer.start();
-				play.setBackgroundResource(R.drawable.pause);
-			}
+			togglePlay();
 			break;
 		case R.id.open:
 			// Any orientation other than portrait, including unspecified, switches to portrait.
@@ -711,6 +724,12 @@
 
 		public boolean onDoubleTap(MotionEvent e) {
 			ItktLog.i(getActionName(e.getAction()));
+			// Only a prepared player can be toggled; before onPrepared or after an error the tap
+			// is ignored.
+			if (doubleTapToPlay && mediaPlayer != null && mCurrentState == STATE_PLAY) {
+				togglePlay();
+				return true;
+			}
 			return false;
 		}
 
@@ -732,6 +751,11 @@
 		// 单击抬起时延迟切换控制栏显隐
 		public boolean onSingleTapUp(MotionEvent e) {
 
+			// With double tap enabled the bars wait for onSingleTapConfirmed, so the first tap of
+			// a double tap does not flash them.
+			if (doubleTapToPlay) {
+				return false;
+			}
 			// Same 300 ms delayed toggle as a click on the surface.
 			message = new Message();
 			message.what = SURFACEISVISIABLE;
@@ -740,6 +764,13 @@
 		}
 
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Called only once the double-tap timeout has passed without a second tap, so the
+			// toggle needs no extra delay.
+			if (doubleTapToPlay) {
+				message = new Message();
+				message.what = SURFACEISVISIABLE;
+				mHandler.sendMessage(message);
+			}
 			return false;
 		}
 	}
